Swiping a row only opens it if the finger travels past half the width of the delete area. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open. Rows should follow the direction of a fast swipe on release, the way users expect swipe-to-delete to behave.

On ACTION_UP or ACTION_CANCEL after a slide, the listener looks only at where the front view has ended up. If getTranslationX() is below -backWidth(mFront) / 2f, the row snaps open. Otherwise mOpenFront is set so that close() animates it back to 0. How fast the finger was moving is never considered. Take a back width of 200: a row dragged to -60 in a brisk flick closes, because -60 is not below -100. An open row flicked right to -170 stays open, because -170 is below -100. Both outcomes go against the swipe the user plainly made.

To follow the swipe direction, I need the horizontal speed at the moment of release. The platform's VelocityTracker would work, but it brings an obtain/recycle lifecycle, a new import and feeding of every event. The gesture state here is already plain fields updated inside dispatchTouchEvent, so I keep the same style. When the slide starts, I record the x position and event time. Each later move while sliding turns the step since that sample into pixels per second in mVelocityX, then becomes the new sample. Moves that share a timestamp are skipped, so there is no division by zero. The first move of a slide, which is also the one that starts it, has a time difference of 0 and records nothing.

ViewConfiguration's minimum fling velocity is meant to separate a fling from a scroll, and it is low enough that nearly any deliberate drag would pass it. That would make the half-width rule pointless. I use my own threshold instead: 400 dp per second, scaled by the display density in the constructor. A fling also has to end without a pause. If the last move is more than 100 ms before the finger lifts, the finger has stopped, and a stale fast sample must not decide the outcome. Only a real ACTION_UP can be a fling. A cancel from the system falls back to the position rule.

The position rule is unchanged for slow swipes. A row that has not been laid out still has a back width of 0. The present code closes it, since 0 is not below -0, so I add backWidth > 0 to the open condition. Without that, a leftward flick would mark a zero-width row as open. I also read backWidth once into a local in the release block instead of calling it twice. The comment describing the snap rule is rewritten to cover flings.

Take backWidth 200 and density 2, so the threshold is 800 px/s. A last step from -40 to -60 in 16 ms gives -1250 px/s. If the finger lifts 10 ms later, the row now opens, where today it closes at -60. An open row whose last step is +15 px in 10 ms (1500 px/s) now closes at -170. The same gestures with a 300 ms pause before lifting keep today's results. A test should check both directions, the pause cutoff and that ACTION_CANCEL ignores speed.

@@ -36,10 +36,28 @@
      */
     private View mOpenFront;
     private boolean mSliding;
+    /**
+     * Horizontal speed in dp per second above which lifting the finger snaps the row in the
+     * direction of the swipe, however far it has moved.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /**
+     * Longest pause in milliseconds between the last move and lifting the finger for a swipe
+     * to still count as a fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+    private final float mFlingVelocity;
+    private float mLastMoveX;
+    private long mLastMoveTime;
+    /**
+     * Horizontal speed of the current slide in pixels per second, negative to the left.
+     */
+    private float mVelocityX;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -77,6 +95,9 @@
                 if (!mSliding && mFront != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSliding = true;
+                    mLastMoveX = ev.getX();
+                    mLastMoveTime = ev.getEventTime();
+                    mVelocityX = 0;
                     // The list and the row stop handling this gesture (no scroll, no click).
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -86,6 +107,13 @@
                     cancel.recycle();
                 }
                 if (mSliding) {
+                    // The speed of the latest step; moves with the same time stamp are skipped.
+                    long dt = ev.getEventTime() - mLastMoveTime;
+                    if (dt > 0) {
+                        mVelocityX = (ev.getX() - mLastMoveX) * 1000f / dt;
+                        mLastMoveX = ev.getX();
+                        mLastMoveTime = ev.getEventTime();
+                    }
                     int backWidth = backWidth(mFront);
                     // An open row starts from -backWidth, so dragging right closes it. The result
                     // is clamped to [-backWidth, 0]. With backWidth 200: a closed row at dx -80
@@ -100,11 +128,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    // Past half the back width the row snaps open, otherwise it closes. With
-                    // backWidth 200, a row at -120 opens and one at -80 closes.
-                    if (mFront.getTranslationX() < -backWidth(mFront) / 2f) {
+                    int backWidth = backWidth(mFront);
+                    // A fast swipe, lifted without a pause, snaps the row in its direction: open
+                    // to the left, closed to the right. Otherwise past half the back width the row
+                    // snaps open, and it closes below that. With backWidth 200, a slow row at -120
+                    // opens and one at -80 closes.
+                    boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - mLastMoveTime <= FLING_MAX_PAUSE_MS
+                            && Math.abs(mVelocityX) > mFlingVelocity;
+                    boolean open = flung ? mVelocityX < 0
+                            : mFront.getTranslationX() < -backWidth / 2f;
+                    if (backWidth > 0 && open) {
                         mOpenFront = mFront;
-                        mFront.animate().translationX(-backWidth(mFront)).setDuration(200);
+                        mFront.animate().translationX(-backWidth).setDuration(200);
                     } else {
                         // mFront is marked open only so that close() animates it back to 0 and
                         // clears the mark.
